When the last audio listener goes away, the decode worker halts, but packets from the device keep being queued. Nothing takes them out until somebody registers again. The new listener is then handed sound captured while nobody was listening, before it gets anything live, and until that moment the queue holds memory for audio no one asked for. A listener that registers when no device has one should start with current audio, and packets arriving while no device has a listener should not be kept. Devices that still have listeners must go on receiving audio as they do now.

The trouble is in how the native callback, `stop()` and `dispatchAudioCb` divide the work of keeping `stretchBuffer` clean. The callback writes every packet it receives without asking whether anyone listens. Its comment justifies this by saying that `dispatchAudioCb` clears the buffer once it finds no callback for any device. That holds only while the worker is running, because `dispatchAudioCb` is called by the worker after it has read and decoded a packet.

`stop()` takes that cleaner away. Once every listener list is empty it clears `isAlive` on the worker, and its own comment says it leaves `stretchBuffer` as it is. From then on the callback still writes, `mDecodeThread` is not null so no new worker is created, and nobody reads. The queue grows, or fills to whatever limit `AudioBufferManager` has, which I still have to check. When `register` later restarts the loop, the oldest queued packet comes out first and goes to the new listener.

Take a device that sends a 160-byte frame every 40 ms, with one listener that leaves and another that arrives four seconds later. Under the present lines about 100 frames are written in the gap, assuming the buffer does not cap them sooner. The new listener's first frame is then roughly four seconds old. With the new lines each of those frames meets no listener on any device, returns before the write, and the first frame queued for the new listener is one that arrives after it was added.

The simplest idea would be to clear the buffer in `stop()` and leave the rest alone. That removes what is queued at that moment, but the device does not stop sending because a listener left, so the queue starts filling again with the next packet. Clearing only in `register` would cure the old sound but still hold the memory for the whole gap. The root cause is that packets are accepted when nobody can receive them, so the check belongs at the entrance, in the callback.

The callback must not take the dispatcher's monitor for that check. `dispatchAudioCb` is synchronized and calls the listeners while it holds the monitor, so a slow listener would block the native thread on every packet. I therefore want a plain method, `hasAnyListener()`, that is safe without the monitor. It copies the `audioCbCache` reference once and walks the values. The map is created as a `ConcurrentHashMap` and the lists `register` creates are `CopyOnWriteArrayList`, so reading them from the native thread while another thread registers is sound.

Without the monitor a small window remains. The callback can see a listener, the listener can leave and `stop()` can run, and only then does the write happen. One packet is then left in a buffer nobody reads. That is why `register` also clears the buffer when no device has a listener yet, before it adds the new one. Between that clear and the add, the callback still finds no listener and drops what arrives. In `register` the clear comes before `resetStandardFrameDelay()`, so the reset keeps the last word on the frame delay.

`stop()` gets a clear as well, after it has told the worker to halt. It covers the backlog that was waiting when the last listener left, which the worker will no longer read, and it lets that memory go at once instead of at the next registration. It runs whether or not the worker was alive, since the condition that matters is that nobody listens. When any device still has a listener, `stop()` returns early as it does today and neither the worker nor the buffer is touched.

The question "does any device have a listener" already appears twice, as a loop in `stop()` and as another in `dispatchAudioCb`. With the callback and `register` asking it too, there would be four copies that have to agree that an emptied list counts as no listener. I let all four use the one method. The answers in the two old places stay the same, and `dispatchAudioCb` still clears the buffer only when no device at all has a listener. The `Collection` import served only the loop in `stop()`, so it goes with it.

The check is on any device, not on the packet's own device. A packet for a device without listeners, sent while another device has one, is still queued and then dropped by `dispatchAudioCb`, as now. The worker is alive in that case, so such packets do not pile up the way they do when it is halted. Filtering by device would be a different change in what goes through the buffer, and the fault described here does not need it.

Putting the check first in the callback also moves worker creation. Today the first native packet creates `DecodeThread` even if nobody has registered; now the first packet that arrives while a listener exists does so. A listener registered before any sound finds `mDecodeThread` null, and the next packet creates and starts the worker, so nothing is lost. The standard frame delay is likewise taken from the first packet that is kept after `register` resets it. The comments in the callback and at the top of the file need to say this.

Two limits are worth stating. A packet the worker has already taken out when the last listener leaves can still reach a listener that registers for the same device before it is dispatched; that is one frame at most, not a backlog. Also, `clear()` can now run on a registering or unregistering thread while the worker finishes a read. It already runs alongside writes from the native thread, so it is probably guarded, but I should check that in `AudioBufferManager`.

Callers should see no difference in how they use the class. `MediaController` hands an `AudioDispatcher` out through `getAudioDispatcher()`, and the signatures of the registration methods stay as they are. A test should register a listener, remove it, push several packets through the native callback, register a second listener and then push one distinct packet, expecting only that last one. A second case should keep a listener on one device while another device's listener leaves, and expect the first to miss nothing.

@@ -1,11 +1,12 @@
 /*
  * Receives audio packets from the native layer, buffers them, converts any non-PCM audio to PCM on
  * one background worker, and hands the result to listeners registered per device id. The native
- * callback set up in the constructor writes each packet into an AudioBufferManager. The first
- * packet also creates the DecodeThread and submits it to a single-thread executor. That worker
- * reads, decodes and then calls dispatchAudioCb, which shares this object's monitor with the
- * registration methods. Registration also controls the worker: register restarts a stopped loop,
- * and unregister and unregisterAll halt it once every device's listener list is empty.
+ * callback set up in the constructor writes packets into an AudioBufferManager while any device has
+ * a listener and drops them otherwise. The first packet kept also creates the DecodeThread and
+ * submits it to a single-thread executor. That worker reads, decodes and then calls
+ * dispatchAudioCb, which shares this object's monitor with the registration methods. Registration
+ * also controls the worker: register restarts a stopped loop, and unregister and unregisterAll halt
+ * it and empty the buffer once every device's listener list is empty.
  */
 package com.velravik.sdk.device;
 
@@ -24,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,19 +71,25 @@
         mCallback = new OnAudioDataCallback() {
             @Override
             public void onRecieve(String devId, MsgType type, AvData data) {
-                // The worker is created by the first native packet, not by register; until then
-                // mDecodeThread is null and register's restart check does nothing.
+                // With no listener on any device the worker may be halted, and a buffered packet
+                // would reach the next listener as old sound, so it is dropped here. The check
+                // takes no monitor, because dispatchAudioCb holds it while callbacks run.
+                if (!hasAnyListener()) {
+                    return;
+                }
+                // The worker is created by the first packet that is kept, not by register; until
+                // then mDecodeThread is null and register's restart check does nothing.
                 if (mDecodeThread == null) {
                     mDecodeThread = new DecodeThread(pool);
                     mDecodeThread.start();
                 }
-                // The standard frame delay comes from the first packet after construction, or
-                // after register resets it, using that packet's codec and size.
+                // The standard frame delay comes from the first packet kept after register resets
+                // it, using that packet's codec and size.
                 if (!stretchBuffer.hasInitStandardFrameDelay()) {
                     stretchBuffer.initStandardFrameDelay(data.getData_code(), data.getSize());
                 }
-                // Packets are buffered even when nobody listens; dispatchAudioCb clears the buffer
-                // once it finds no callback for any device.
+                // The last listener can leave between the check above and this write; register
+                // clears such a leftover before it adds the next listener.
                 stretchBuffer.write(new MediaDataPacket(devId, type, data));
 
             }
@@ -97,6 +103,11 @@
             audioCbCache = new ConcurrentHashMap<>();
         }
         if (stretchBuffer != null) {
+            // Nobody listens yet, so whatever is still buffered was recorded for no one. Clearing
+            // before the callback is added keeps every packet that arrives after it.
+            if (!hasAnyListener()) {
+                stretchBuffer.clear();
+            }
             // Resetting makes the next incoming packet run initStandardFrameDelay again in the
             // native callback.
             stretchBuffer.resetStandardFrameDelay();
@@ -146,21 +157,33 @@
     }
 
     private synchronized void stop() {
-        // Returns as soon as any device still has a listener; empty lists left by unregister count
-        // as having none.
-        if (audioCbCache != null && audioCbCache.values() != null) {
-            Collection<List<OnAudioDataCallback>> cbs = audioCbCache.values();
-            for (List<OnAudioDataCallback> cbList : cbs) {
-                if (!cbList.isEmpty()) {
-                    return;
-                }
-            }
+        if (hasAnyListener()) {
+            return;
         }
         if (mDecodeThread != null && mDecodeThread.isAlive) {
-            // Only clears isAlive; the run loop exits after its current packet or sleep, and
-            // stop() leaves stretchBuffer as it is.
+            // Only clears isAlive; the run loop exits after its current packet or sleep.
             mDecodeThread.stop();
         }
+        // The halted worker no longer reads, so the backlog would wait for the next listener.
+        stretchBuffer.clear();
+    }
+
+    /**
+     * Tells whether any device has a listener; empty lists left by unregister count as having none.
+     * Not synchronized, so the native callback can ask without waiting for running callbacks; the
+     * concurrent map and the copy-on-write lists make that safe.
+     */
+    private boolean hasAnyListener() {
+        Map<String, List<OnAudioDataCallback>> cache = audioCbCache;
+        if (cache == null) {
+            return false;
+        }
+        for (List<OnAudioDataCallback> cbList : cache.values()) {
+            if (!cbList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -232,14 +255,7 @@
         if (list == null || list.isEmpty()) {
             mLastFrameTime = -1;
             mLastReadTime = -1;
-            boolean anyListener = false;
-            for (List<OnAudioDataCallback> cbList : audioCbCache.values()) {
-                if (!cbList.isEmpty()) {
-                    anyListener = true;
-                    break;
-                }
-            }
-            if (!anyListener) {
+            if (!hasAnyListener()) {
                 stretchBuffer.clear();
             }
             return;
